The dialog builder keeps its title and its message as two separate pairs of fields, a resource id and a plain string. Each pair has its own setters and its own branch in the bundle-filling code, and the branches are copies of each other. The rule that a nonzero id wins over the string, and that the string is stored even when null, is written out only for the title. Any further text would need a third copy. The two texts should share one definition of that rule. The public setters, the bundle contents and the keys used must stay exactly as they are.

The builder collects a title and a message that are each given in one of two forms, a string resource id or a plain `String`. Today that means four fields: `errorTitleId` with `errorTitle`, and `errorMessageId` with `errorMessage`. The two ids start at 0, and 0 stands for "no id set". Four setters write them, one per field. `setDataInFragmentBundle` then has two `if`/`else` blocks that differ only in which fields and which keys they touch. Each block writes `putInt` under the id key when the id is nonzero, and otherwise `putString` under the text key, even when the string is null.

The duplication affects more than appearance. The precedence rule is documented once, in the Javadoc on `errorTitleId` and in the comment above the title branch, which mentions only `ERROR_TITLE_ID`. The message branch follows the same rule with no comment of its own, so a reader has to compare the two blocks to confirm they behave the same. If someone later changes how the title falls back, for example by skipping the `putString` when the text is null, the message would quietly keep the old behaviour. A third text, such as a button label, would repeat the pattern a third time.

The pairing is the thing to name. Each text is one value with two possible sources and one rule for writing itself into a bundle. I want a small private static nested class, `DialogText`, that holds a `@StringRes int resId` defaulting to 0 and a `String text`. It exposes `setResId`, `setText`, `getText` and `putInto(Bundle, String idKey, String textKey)`. The builder then holds two final instances, `title` and `message`. The bundle code becomes two calls that differ only in their keys.

Two other approaches came to mind. The smallest is a private static helper such as `putText(bundle, id, idKey, text, textKey)`. It would collapse the two branches but keep the four loose fields, so the pairing would still exist only by naming convention, and the Javadoc about what 0 means would still sit on one field and not apply to its sibling. The other is an array or map keyed by the bundle key. That would make the setters harder to read and put strings where a type fits better. A nested class keeps everything private to this builder, needs no new import because `Bundle` and `StringRes` are already imported, and gives the precedence rule one home with one comment.

The public surface stays the same. `setTitle(int)`, `setTitle(String)`, `setMessage(int)` and `setMessage(String)` keep their signatures and still return `this`, so chains like `builder.setMessage(message)` or `builder.setMessage(definition.messageId)` in the dialog utilities compile as before. The setter parameter names stay too; only their bodies change, delegating to `title` or `message`. `getMessage()` now returns `message.getText()`. Its Javadoc says it returns only the string form and not a message set by resource id, and that remains true because `getText` returns the text field alone.

The bundle contents must come out identical, and the order of writes too, for anyone reading the bundle. `putInto` keeps the exact condition `resId != 0`. It keeps `putInt(idKey, resId)` in the true branch and `putString(textKey, text)` in the false branch, with no null check, so a null text is still written as a null entry under the text key. The builder calls `title.putInto` with `BaseDialogBuilder.ERROR_TITLE_ID` and `BaseDialogBuilder.ERROR_TITLE`, then `message.putInto` with `ERROR_MESSAGE_ID` and `ERROR_MESSAGE`. That is the same order as today, and the action list is still written after both. The surrounding lines are unchanged: the bundle is fetched from `getArguments()` or created fresh, and `setArguments` is called at the end.

Take a builder where only `setMessage("No connection")` is called. Today `errorTitleId` is 0, so `ERROR_TITLE` is written as null. `errorMessageId` is 0, so `ERROR_MESSAGE` is written as "No connection". Neither id key is present. Under the new lines, `title.resId` is 0, so `putString(ERROR_TITLE, null)` runs, and `message.resId` is 0, so `putString(ERROR_MESSAGE, "No connection")` runs. The bundle holds the same two keys with the same values.

Now a builder where `setTitle(17)` and then `setTitle("Hi")` are called. Today `errorTitleId` is 17 and `errorTitle` is "Hi". The title branch writes only `ERROR_TITLE_ID` = 17, and "Hi" never reaches the bundle. Under the new lines, `title.resId` is 17 and `title.text` is "Hi", and `putInto` writes only `putInt(ERROR_TITLE_ID, 17)`. The call order makes no difference in either version, because both setters only assign and the choice happens at build time.

One edge case is a caller passing 0 to `setTitle(int)` after a nonzero id, for instance to clear it. Today that resets `errorTitleId` to 0 and the string form takes over again. The new `setResId` assigns unconditionally, so `resId` becomes 0 and the same fallback happens. Calling `build()` twice on one builder also behaves as before: `title` and `message` are not mutated by `putInto`, so a second fragment gets the same arguments.

The comments need care so none become false. The Javadoc on `errorTitleId` about 0 and precedence moves onto `DialogText.resId`, reworded to speak of "text" in place of `errorTitle`. The comment above the title branch named `ERROR_TITLE_ID` and `setTitle` specifically. It moves onto `putInto` and is phrased in terms of `idKey` and `textKey`, so it now plainly covers the message as well. A short Javadoc on the two new fields says each holds either form and points to `DialogText` for which one reaches the bundle.

Nothing else in the file needs to change. `isCancellable`, `actionTextList`, `itemActionListener` and `build()` do not touch the removed fields. `ACTION_TEXT_LIST` stays public and unchanged. The nested class is private, so nothing outside the builder can depend on it, and the old fields were private too, so removing them cannot break anything elsewhere.

A test should build a fragment in each of the combinations and check the argument bundle: only a string title, only an id title, both an id and a string, and neither. For neither, the text key must be present with a null value and the id key absent. The same four cases for the message pin down that both texts follow one rule. A further check that `getMessage()` returns null after only `setMessage(int)` guards the documented behaviour of the getter.

@@ -21,13 +21,11 @@
     public static final String ACTION_TEXT_LIST = "ACTION_TEXT_LIST";
 
     /**
-     * 0 means no resource id was set. A nonzero id takes precedence over errorTitle when the
-     * bundle is filled.
+     * Title and message, each given either as a string resource id or as plain text. See
+     * {@link DialogText} for which form reaches the bundle.
      */
-    private int errorTitleId = 0;
-    private String errorTitle;
-    private int errorMessageId = 0;
-    private String errorMessage;
+    private final DialogText title = new DialogText();
+    private final DialogText message = new DialogText();
     private ArrayList<String> actionTextList;
     /**
      * Handed to the fragment; it receives an action index and a string.
@@ -40,22 +38,22 @@
     private boolean isCancellable = true;
 
     public CustomDialogBuilder setTitle(@StringRes int errorTitleId) {
-        this.errorTitleId = errorTitleId;
+        title.setResId(errorTitleId);
         return this;
     }
 
     public CustomDialogBuilder setTitle(String errorTitle) {
-        this.errorTitle = errorTitle;
+        title.setText(errorTitle);
         return this;
     }
 
     public CustomDialogBuilder setMessage(@StringRes int errorMessageId) {
-        this.errorMessageId = errorMessageId;
+        message.setResId(errorMessageId);
         return this;
     }
 
     public CustomDialogBuilder setMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        message.setText(errorMessage);
         return this;
     }
 
@@ -63,7 +61,7 @@
      * Returns only the string message; a message set by resource id is not reflected here.
      */
     public String getMessage() {
-        return errorMessage;
+        return message.getText();
     }
 
     public CustomDialogBuilder setCancellable(boolean cancellable) {
@@ -103,19 +101,9 @@
             bundle = new Bundle();
         }
 
-        // Only one form is written. If both setTitle(id) and setTitle("text") were called, only
-        // ERROR_TITLE_ID is stored. With no id, the string is stored even when it is null.
-        if (errorTitleId != 0) {
-            bundle.putInt(BaseDialogBuilder.ERROR_TITLE_ID, errorTitleId);
-        } else {
-            bundle.putString(BaseDialogBuilder.ERROR_TITLE, errorTitle);
-        }
-
-        if (errorMessageId != 0) {
-            bundle.putInt(BaseDialogBuilder.ERROR_MESSAGE_ID, errorMessageId);
-        } else {
-            bundle.putString(BaseDialogBuilder.ERROR_MESSAGE, errorMessage);
-        }
+        title.putInto(bundle, BaseDialogBuilder.ERROR_TITLE_ID, BaseDialogBuilder.ERROR_TITLE);
+        message.putInto(bundle, BaseDialogBuilder.ERROR_MESSAGE_ID,
+                BaseDialogBuilder.ERROR_MESSAGE);
 
         // The key is left out entirely when no list was given.
         if (actionTextList != null) {
@@ -124,4 +112,41 @@
 
         dialogFragment.setArguments(bundle);
     }
+
+    /**
+     * A dialog text given either as a string resource id or as plain text.
+     */
+    private static final class DialogText {
+        /**
+         * 0 means no resource id was set. A nonzero id takes precedence over text when the
+         * bundle is filled.
+         */
+        @StringRes
+        private int resId = 0;
+        private String text;
+
+        void setResId(@StringRes int resId) {
+            this.resId = resId;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Writes only one form. If both an id and a text were set, only the id is stored under
+         * idKey. With no id, the text is stored under textKey even when it is null.
+         */
+        void putInto(Bundle bundle, String idKey, String textKey) {
+            if (resId != 0) {
+                bundle.putInt(idKey, resId);
+            } else {
+                bundle.putString(textKey, text);
+            }
+        }
+    }
 }
